After a follow or unfollow succeeds, the fans/follow list has no simple way to show the new state for that one user. Today the screen has to pull the whole list back out of the adapter, change the user objects itself, hand the list back in and redraw every row. The row decides its icon and its next action only from the follow fields that came from the server. The adapter should be able to take "this user is now followed / no longer followed by me" and redraw just the rows for that user. A fresh data load should discard those recorded states.

Right now onBindViewHolder derives everything about a row's follow button from two nullable fields on UserInfo. For a row whose from_customer is set, follow_to_this_from_me being non-null gives the follow_each icon and FANS_UNFOLLOW; null gives the follow icon and FANS_FOLLOW. For a to_customer row, a null follow_to_this_from_me gives the follow icon and FOLLOW_FOLLOW. A non-null one gives FOLLOW_UNFOLLOW, with follow_each or follow_n depending on follow_from_this_to_me. The Status handed to clickActionItem is captured at bind time, so it only changes when the row is rebound against changed data.

The only ways to change data are setDataList (copy and redraw), notifyDataSetChanged(List) (append a page) and notifyData, which swaps in the caller's list and redraws everything. The follow screen's optSuccess fetches getDataList and passes it back through notifyData. So after a single follow action, the screen has to find the user itself and alter that UserInfo's follow fields. Those fields are object references, so it probably has to invent a placeholder object just to flip a null check. Then every visible row is rebound and every avatar reloaded. That is a lot of work and knowledge pushed onto the screen for what is really a one-row state change the adapter already knows how to draw.

What I want is for the adapter to remember, per user id, whether I now follow that user. Binding should prefer that remembered value over follow_to_this_from_me. Recording a value should refresh only the positions whose user has that id. I keep the remembered states in a Map<Integer, Boolean> keyed by the same id that clickActionItem and clickUserItem already report. The screen then gets back exactly the id it was given.

I considered mutating UserInfo from inside the adapter instead. But the adapter only reads those fields, and I would be guessing at setters and at what object to store in follow_to_this_from_me. A small map owned by the adapter avoids that and keeps the server objects untouched. Another option the code suggests is making the screen call notifyData with a rebuilt list. That is what happens today, and it is the full redraw I want to avoid.

The binding change is narrow. I add a private isFollowedByMe(UserInfo) that returns the recorded state if there is one and otherwise falls back to follow_to_this_from_me != null. Both branches use it where they currently test that field directly: the from_customer branch with the positive test, the to_customer branch with the negated one. Everything else in the branches stays as it is, including the follow_from_this_to_me check that picks follow_each versus follow_n. A follow action of mine says nothing about whether that user follows me, so that field remains the server's answer. The comments above each branch describe the old test, so I reword them to say "followed by me" and explain where that comes from.

For finding rows I add getUserInfo(CustomerData), returning from_customer if set, else to_customer, else null. That is the same precedence onBindViewHolder uses, so a row is matched on the same user it displays. The public entry point takes a user id and a boolean. It stores the value and calls notifyItemChanged for every matching position. Normally that is one position, but if the same user somehow appears twice, both rows stay consistent. Rows with neither side set are skipped, because getUserInfo returns null for them. I loop up to getItemCount() rather than mDataList.size(), since getItemCount is the place that already tolerates a null list.

Since the screen already receives a Status in optSuccess, I also add an overload taking the Status of the action that just succeeded plus the id. The new state follows from the suffix: FANS_FOLLOW and FOLLOW_FOLLOW mean I now follow the user, and the two UNFOLLOW values mean I do not. I put that rule on the enum as a small method so it is written once. Adding a method to a public enum does not disturb the presenter, the contract or the activity, which only pass Status values around. The enum's javadoc says the suffix is decided by follow_to_this_from_me, which stops being the whole truth, so I extend it.

A fresh load should win over anything recorded earlier. So setDataList and notifyData both clear the map before the new data is shown. For notifyData this also fits the existing flow: a screen that still patches the list itself and calls notifyData gets exactly what its list says, not an older override. The append path, notifyDataSetChanged(List), keeps the map. The states recorded there were confirmed by the server in this session, and a later page is unlikely to repeat users already on earlier pages. A stale entry could only survive there if the same user shows up again with a different server answer, and the next full load clears it anyway.

Example one: a fans row at position 3 whose from_customer has id 42 and a null follow_to_this_from_me. Today it shows the follow icon and reports FANS_FOLLOW on tap. After the follow succeeds, the screen passes FANS_FOLLOW and 42. isFollowAction is true, the map gets 42 → true, and only position 3 is rebound. It now shows follow_each and a tap reports FANS_UNFOLLOW, while nothing about UserInfo 42 was changed.

Example two: a follow row whose to_customer has id 7, with follow_to_this_from_me set and follow_from_this_to_me null. Today it shows follow_n and reports FOLLOW_UNFOLLOW. After the unfollow succeeds, the screen passes FOLLOW_UNFOLLOW and 7, the map stores 7 → false, and that row rebinds with the follow icon and FOLLOW_FOLLOW. If the user follows them again later, the recorded value becomes true. The row then returns to follow_n, because follow_from_this_to_me is still null, which is the same icon the server data would give.

The existing callers keep working unchanged. setDataList, the append method, notifyData and getDataList keep their signatures and results. The only difference is that the first and third also clear recorded states, which is empty for any caller not using the new methods. So binding is identical to today until someone records a state. The listener interface is untouched.

The class header comment describes how each row picks its icon and Status. I add sentences saying that a recorded follow state takes precedence over the UserInfo field, and that a fresh list drops the recorded states. That keeps the summary honest. I also add a short note on notifyData that it clears the map.

A test should pin down a few things. Recording true for an id whose row has a null follow_to_this_from_me flips both the icon and the Status passed to clickActionItem, for both the from_customer and to_customer shapes. Only matching positions receive a change notification. Rows with neither side set are left alone. After setDataList or notifyData, binding again follows the server fields alone. The Status overload should map each of the four values to the expected boolean.

@@ -4,6 +4,9 @@
  * UserInfo. It shows the avatar, nick name, follower count and moment count. Taps on the icon or
  * avatar go to FansFollowListener with the user's id. setDataList and notifyData both call empty()
  * for an empty list; the first copies the items and the second keeps the caller's list.
+ * After a follow or unfollow succeeds, the caller can record the new follow state for a user id;
+ * that state takes precedence over follow_to_this_from_me and only the matching rows are redrawn.
+ * setDataList and notifyData drop all recorded states, since the new list is the fresh answer.
  */
 package com.cynoren.zijizhuang.ui.personal.adapter;
 
@@ -26,13 +29,18 @@
 import com.cynoren.zijizhuang.utils.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansFollowAdapter extends RecyclerView.Adapter<FansFollowAdapter.ViewHolder> {
 
     private Context mContext = null;
     private List<CustomerData> mDataList = new ArrayList<>();
     private FansFollowListener listener;
+    // Follow states recorded after a successful action, keyed by user id. true means I now follow
+    // that user. They win over follow_to_this_from_me until the next full data load.
+    private Map<Integer, Boolean> mFollowStates = new HashMap<>();
 
     public FansFollowAdapter(FansFollowListener listener) {
         this.listener = listener;
@@ -42,6 +50,7 @@
         if (dataList.size() <= 0 && listener != null) {
             listener.empty();
         }
+        mFollowStates.clear();
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
@@ -62,12 +71,56 @@
         if (dataList.size() <= 0 && listener != null) {
             listener.empty();
         }
+        // The caller's list is taken as the current truth, so recorded follow states are dropped.
+        mFollowStates.clear();
         this.mDataList = dataList;
         notifyDataSetChanged();
     }
 
     public List<CustomerData> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Records whether I now follow the user with the given id and redraws only the rows showing
+     * that user. The recorded state is used instead of follow_to_this_from_me until the next
+     * setDataList or notifyData.
+     */
+    public void updateFollowState(int userId, boolean followedByMe) {
+        mFollowStates.put(userId, followedByMe);
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfo userInfo = getUserInfo(mDataList.get(i));
+            if (userInfo != null && userInfo.getId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records the follow state that results from a successful action with the given Status, as
+     * reported by clickActionItem, and redraws the rows showing that user.
+     */
+    public void updateFollowState(Status status, int userId) {
+        updateFollowState(userId, status.isFollowAction());
+    }
+
+    /**
+     * Returns the user a row shows, with the same precedence as onBindViewHolder: from_customer
+     * first, then to_customer, or null when neither is set.
+     */
+    private UserInfo getUserInfo(CustomerData customerData) {
+        if (customerData.getFrom_customer() != null) {
+            return customerData.getFrom_customer();
+        }
+        return customerData.getTo_customer();
+    }
+
+    private boolean isFollowedByMe(UserInfo userInfo) {
+        Boolean recorded = mFollowStates.get(userInfo.getId());
+        if (recorded != null) {
+            return recorded;
+        }
+        return userInfo.getFollow_to_this_from_me() != null;
     }
 
     @Override
@@ -85,12 +138,12 @@
         // below capture them.
         final UserInfo userInfo;
         Status action = null;
-        // A set from_customer takes this branch. If follow_to_this_from_me is set, the row uses
-        // the follow_each icon and FANS_UNFOLLOW; otherwise it uses the follow icon and
-        // FANS_FOLLOW.
+        // A set from_customer takes this branch. If I follow the user (a recorded follow state,
+        // else follow_to_this_from_me being set), the row uses the follow_each icon and
+        // FANS_UNFOLLOW; otherwise it uses the follow icon and FANS_FOLLOW.
         if (customerData.getFrom_customer() != null) {
             userInfo = customerData.getFrom_customer();
-            if (userInfo.getFollow_to_this_from_me() != null) { //说明相互关注了
+            if (isFollowedByMe(userInfo)) { //说明相互关注了
                 holder.ivFansStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.follow_each));
                 action = Status.FANS_UNFOLLOW;
             } else {
@@ -98,11 +151,12 @@
                 action = Status.FANS_FOLLOW;
             }
         } else if (customerData.getTo_customer() != null) {
-            // When follow_to_this_from_me is null, the row uses the follow icon and FOLLOW_FOLLOW.
-            // Otherwise it uses FOLLOW_UNFOLLOW, with the follow_each icon if
-            // follow_from_this_to_me is also set, else follow_n.
+            // When I do not follow the user (a recorded follow state, else follow_to_this_from_me
+            // being null), the row uses the follow icon and FOLLOW_FOLLOW. Otherwise it uses
+            // FOLLOW_UNFOLLOW, with the follow_each icon if follow_from_this_to_me is also set,
+            // else follow_n.
             userInfo = customerData.getTo_customer();
-            if (userInfo.getFollow_to_this_from_me() == null) { //没互相关注
+            if (!isFollowedByMe(userInfo)) { //没互相关注
                 holder.ivFansStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.follow));
                 action = Status.FOLLOW_FOLLOW;
             } else {
@@ -173,11 +227,18 @@
 
     /**
      * The prefix tells which side of CustomerData was set: FANS_ for from_customer, FOLLOW_ for
-     * to_customer. The suffix is UNFOLLOW when follow_to_this_from_me is set and FOLLOW when it is
-     * null.
+     * to_customer. The suffix is UNFOLLOW when I follow the user and FOLLOW when I do not, taken
+     * from a recorded follow state if there is one, else from whether follow_to_this_from_me is set.
      */
     public enum Status {
         FANS_FOLLOW, FANS_UNFOLLOW, FOLLOW_FOLLOW, FOLLOW_UNFOLLOW;
+
+        /**
+         * Whether a successful action with this Status leaves me following the user.
+         */
+        public boolean isFollowAction() {
+            return this == FANS_FOLLOW || this == FOLLOW_FOLLOW;
+        }
     }
 
 
